Reward submissions and the SDK callbacks do more work than they need to each time they run. Every submission builds and seeds a fresh random generator from the clock, even when the call is not weighted. Two weighted calls in the same millisecond therefore always get the same outcome. The reminder callback writes its flag to disk synchronously on every reminder, including the ones it suppresses, and the sign-up callback does the same on every success. These paths run on the UI thread, so they should skip needless work and blocking writes while behaving as they do today.

The busiest entry point here is submitAction(Context, String, boolean). The app calls it whenever the user reads, records, tests, tracks or listens. When rewards are on, it first declares rewardsWeight, then builds a new Random seeded with System.currentTimeMillis(), then draws nextInt(2). Only after that does it check whether the call is weighted at all. An unweighted call, which is what the varargs overload always makes, pays for the allocation and the draw and then ignores the result.

The per-call seeding is also a quality problem, not only a cost. Two weighted submissions in the same millisecond build generators with identical seeds and get the same first draw. They are either both dropped or both let through, rather than each going through about half the time independently. One generator that lives as long as the class fixes both issues. I will keep it in a private static final field next to the other shared state and seed it with the default Random constructor. Random is safe to share between threads, so callbacks on other threads do not need extra care. With the draw moved inside the weighted && condition, short-circuiting means unweighted calls never touch the generator.

I considered keeping the per-call Random and only moving it under the weighted branch. That removes the allocation for unweighted calls but keeps the same-millisecond correlation, so a shared generator is the better choice. I also considered reading the always_submit preference once and holding it in memory. This class defines that preference and writes it through Utilities from its own dialog, so caching it here could go stale. I leave that read alone.

The second hot spot is onReminder. Today it reads show_reminder with a default of true, then unconditionally runs edit().putBoolean("show_reminder", false).commit(), and only then checks the value it read. After the first reminder the flag is already false. Every later reminder therefore does a synchronous disk write that stores the value already there, on whatever thread the SDK calls back on, and probably the main thread. I will move the write inside the if (showReminder) branch, keep it ahead of super.onReminder, and switch commit() to apply(). apply() updates the in-memory preferences at once and writes the file in the background. The next reminder still reads false immediately, and a suppressed reminder costs only a read.

The stored state ends up the same in every case. If the key is absent, the read returns true, the branch stores false and the SDK shows the reminder, exactly as before. If the key is false, the old code rewrote false and showed nothing; the new code writes nothing and shows nothing. If AchieveMintFAQs has set it true again before sign-up, the read returns true, the flag goes back to false and one reminder shows. The comment that says the flag is "cleared before the check" becomes false, so I will rewrite it to describe the write happening only when the flag flips.

onGetUserIDDidSucceed has the same pattern. It commits USER_SIGNED_UP true synchronously on every success, even when the flag is already true. I will guard the write with a read of USER_SIGNED_UP (default false) and use apply(). AchieveMintFAQs reads that key from the default shared preferences. Because apply() changes the in-memory map before it returns, a later read in the same process sees true just as it would after commit(). The existing comment promises a synchronous commit before the SDK default runs. That part stops being true, so the comment will say instead that the value is visible to readers at once, before the default runs, while the disk write happens in the background.

The trade-off with apply() is durability. If the process dies before the background write finishes, the flag may be lost. For show_reminder that means one extra reminder at worst. For USER_SIGNED_UP it means the FAQ screen may offer sign-up again. Both are mild compared with blocking the UI thread on file I/O in every callback. The Android framework also flushes pending apply() writes at activity and service lifecycle points, so the window is small. commit()'s return value was never checked, so no caller loses anything from that switch.

Here are two examples for submitAction with rewards on. With weighted set to false, the present code allocates a Random, draws 0 or 1, ignores it and goes on to the always-submit check. The new code goes straight to that check with no allocation and no draw. With weighted set to true and a draw of 1, both versions return with nothing submitted. With a draw of 0, both go on to submit or show the dialog. The odds stay at one in two; only the source of the draw changes.

Nothing public changes. READ, USER_SIGNED_UP, init, getAchievemintRewards, setConfig and signupAchieveMint keep their signatures. The test that reaches achievemintRewards through reflection is unaffected, because the generator is a separate static field that needs no resetting. The comment listing the shared static state will mention the generator so that it stays accurate.

A test should check that a run of unweighted submitAction calls always reaches the always-submit decision and is never dropped. It should check that weighted calls are dropped in roughly half of many trials. For onReminder, it should show that a false show_reminder stays false, that an absent key shows exactly one reminder and then reads false, and that USER_SIGNED_UP reads true right after a success callback, with no write when it was already true.

@@ -46,12 +46,17 @@
 
 	private RewardsListener rewardsListener;
 	/**
-	 * Static state is shared by every caller: the instance, the SDK object it creates, and the
-	 * config that setConfig sets separately.
+	 * Static state is shared by every caller: the instance, the SDK object it creates, the
+	 * config that setConfig sets separately, and the generator used for weighted submissions.
 	 */
 	private static AchievemintRewards achievemintRewards;
 	private static AchieveMint achieveMint;
 	private static AppConfig appConfig;
+	/**
+	 * One generator serves every weighted submission, so submitAction does not build and seed a
+	 * new one per call, and calls within the same millisecond draw independently.
+	 */
+	private static final Random REWARDS_RANDOM = new Random();
 
 	private AchievemintRewards(Context context) {
 		// Replaces the static SDK field with an anonymous subclass that overrides its callbacks;
@@ -86,13 +91,15 @@
 				// show the reminder only once
 		        SharedPreferences sharedPrefs;
 				sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-					// The flag is cleared before the check, so once one reminder is shown, later
-					// ones are suppressed until something sets the flag true again, as
-					// AchieveMintFAQs does before sign-up. The default of true lets the first
-					// reminder through.
-					boolean showReminder = sharedPrefs.getBoolean("show_reminder", true);	
-					sharedPrefs.edit().putBoolean("show_reminder", false).commit();
+					// Once one reminder is shown the flag is false, and later ones are suppressed
+					// until something sets the flag true again, as AchieveMintFAQs does before
+					// sign-up. The default of true lets the first reminder through. The flag is
+					// only written when it actually flips, and the write is applied in memory at
+					// once and saved to disk in the background, so a suppressed reminder costs a
+					// read and nothing more.
+					boolean showReminder = sharedPrefs.getBoolean("show_reminder", true);
 					if (showReminder) {
+						sharedPrefs.edit().putBoolean("show_reminder", false).apply();
 						super.onReminder(context, action, extra);
 					}
 			}
@@ -102,8 +109,12 @@
 		        SharedPreferences sharedPrefs;
 				sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);				
 				// Records the sign-up, so later taps on the FAQ row report it instead of showing
-				// the dialog. It is committed synchronously, before the SDK default runs.
-				sharedPrefs.edit().putBoolean(AchievemintRewards.USER_SIGNED_UP, true).commit();		
+				// the dialog. The flag is only written when it is not already set; the write is
+				// visible to readers of the same preferences at once, before the SDK default
+				// runs, while the disk write happens in the background.
+				if (!sharedPrefs.getBoolean(AchievemintRewards.USER_SIGNED_UP, false)) {
+					sharedPrefs.edit().putBoolean(AchievemintRewards.USER_SIGNED_UP, true).apply();
+				}
 				super.onGetUserIDDidSucceed(context, email, user_info, is_reminder, extra);				
 			}
 
@@ -148,14 +159,10 @@
 	
 	public void submitAction(Context context, String actionType, boolean weighted) {
 		if (appConfig.isUseRewards()) {
-			int rewardsWeight;
-			Random randomNumber = new Random(System.currentTimeMillis());
-			// nextInt(2) yields 0 or 1, and a weighted call continues only on 0. For example, a
-			// draw of 1 returns below with nothing submitted.
-			rewardsWeight = randomNumber.nextInt(2);
-
-			// weighted submissions go through about half the time
-			if (weighted && rewardsWeight != 0) {
+			// weighted submissions go through about half the time. Only weighted calls draw,
+			// from the shared generator: nextInt(2) yields 0 or 1, and a weighted call continues
+			// only on 0. For example, a draw of 1 returns below with nothing submitted.
+			if (weighted && REWARDS_RANDOM.nextInt(2) != 0) {
 				return;
 			}
 
